In MobAttributeModifier, the rule for which mobs may be changed is repeated at both public entry points, applyToSpawnedMob and applyToLivingMob. The step that really adds the attribute modifier doesn't check it, so a further entry point could forget the rule and change players or pets. That step also works out the same modifier id twice and spreads its reasons for doing nothing over mixed conditions. Please make the rule hold in one place for every path and make the adding step easier to follow. Behaviour must stay the same for existing callers, including when a mob is healed.

Both public methods have the same shape today. applyToSpawnedMob tests affects and then apply in one condition, and heals when both are true. applyToLivingMob tests affects and then calls apply, ignoring what it returns. The only real difference between them is the healing, yet each also carries its own copy of the eligibility question. A reader has to compare the two conditions to be sure they agree.

The cause is that apply trusts its caller. It looks up the attribute, finds the instance on the entity and adds the modifier, but never asks whether this entity should be touched at all. The header comment describes affects as what leaves out players, pets, immune entities and anything other than the target. That is an important rule to leave to each caller's memory. Nothing is wrong with the two paths that exist, since both remember it; the weakness is that a third would have to remember it too.

I want apply to ask affects first and return false when the answer is no. The boolean then has one meaning: the modifier was really added to this entity. applyToSpawnedMob needs only that answer to decide on healing, and applyToLivingMob becomes a single call. The order of work doesn't move, because affects is still evaluated before any attribute lookup, and still once per call.

The other route would be to fold the two public methods into one with a flag for healing. I don't like it. The greed cluster vault calls both by name, using applyToLivingMob when it reapplies to mobs, and those names say more at the call site than a boolean would. Keeping both signatures means those calls compile and behave as they do now. Moving the body of affects into apply is also possible, but the filter reads well under its own name and has nothing to do with attribute lookups.

Inside apply there is a second, smaller repetition. The id from getId(context.getUUID()) is worked out once to look for an existing modifier and again to build the new one. The protection against stacking rests on those two being the same value, so I would rather have one local variable used in both places. The value goes in as the first argument of the four-argument AttributeModifier constructor, ahead of the name, which makes it a UUID, so the class needs the java.util.UUID import.

The early exits can be grouped better as well. An unknown attribute id and an entity lacking the attribute are really one situation: there is nothing on this entity to change. Yet the first has its own block, while the second shares a condition with the unrelated question of whether the modifier is already there. I plan to let the instance be null in both of the first two cases and test it once, then ask about the existing modifier separately. The entity must still not be queried with a null attribute, so the lookup stays conditional on the registry having returned something.

Take a mob whose full health is 20, and properties that add a flat 10 to maximum health. On its first spawn event the present condition gets true from affects and true from apply, and the mob is healed to 30. With the new lines apply passes its own affects check, finds the instance, sees no modifier with the id, adds it and returns true, so the mob again ends at 30. If a second event comes for the same mob after it has dropped to 12, the id is found, apply returns false and the health stays at 12, both before and after.

For an excluded entity such as a player, the present code stops at affects in the public method; afterwards it stops at the first check in apply, with no attribute looked up in either case. With an attribute id the registry doesn't know, the present code returns false from its own block, and the new code returns false through the null instance. For a mob that is already about and gets the same flat 10, the maximum rises and the current health isn't touched, because applyToLivingMob still ignores the result.

Two comments need care. The header says both methods go through affects and then call apply, which would no longer describe the flow, so it has to say that apply asks affects itself. The comment in applyToSpawnedMob should rest on the meaning of the returned boolean, since that is now the whole condition. I also want a short description on apply stating when it returns true, because the healing depends on it.

Tests should pin the outcomes rather than the structure. A spawned mob ends at its new full health, and a repeated call neither stacks the amount nor heals. A living mob gets the modifier and keeps its health. A player, a pet and an entity other than the target stay unchanged through both public methods, and an unknown attribute id does nothing and throws nothing. All of these should pass equally before and after the change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Adds one attribute modifier to living mobs in the vault's world. A spawn listener, registered
  * under the context's UUID, passes each new living entity to applyToSpawnedMob, while
- * applyToLivingMob serves mobs that already exist. Both go through affects, which leaves out
- * players, pets, immune entities and, when there is a target, every other entity. Both then call
- * apply, which adds the modifier only if its id is not yet on the entity.
+ * applyToLivingMob serves mobs that already exist. Both hand the entity to apply, which first asks
+ * affects, leaving out players, pets, immune entities and, when there is a target, every other
+ * entity, and then adds the modifier only if its id is not yet on the entity.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 /**
  * Changes one attribute of the mobs of the vault's world. The attribute modifier's id is made
@@ -58,9 +60,9 @@
      * Applies the change to a mob that just spawned and heals it to its (new) full health.
      */
     public void applyToSpawnedMob(LivingEntity entity, ModifierContext context) {
-        // Health is raised only when apply really added the modifier, so a second spawn event for
-        // the same mob doesn't heal it again.
-        if (this.affects(entity, context) && this.apply(entity, context)) {
+        // apply is true only when it really added the modifier, so a second spawn event for the
+        // same mob doesn't heal it again.
+        if (this.apply(entity, context)) {
             entity.m_21153_(entity.m_21233_());
         }
     }
@@ -69,33 +71,40 @@
      * Applies the change to a mob that is already about, keeping its health.
      */
     public void applyToLivingMob(LivingEntity entity, ModifierContext context) {
-        // The result of apply is ignored here, so the mob keeps its current health even if its
-        // maximum changed.
-        if (this.affects(entity, context)) {
-            this.apply(entity, context);
-        }
+        // The result is ignored here, so the mob keeps its current health even if its maximum
+        // changed.
+        this.apply(entity, context);
     }
 
+    /**
+     * Adds the attribute modifier to the entity if it is affected and doesn't carry it yet. Returns
+     * true only if the modifier was added by this call.
+     */
     private boolean apply(LivingEntity entity, ModifierContext context) {
-        // An attribute id that the registry doesn't know makes the call a no-op and returns false.
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(this.properties.attribute);
-
-        if (attribute == null) {
+        if (!this.affects(entity, context)) {
             return false;
         }
 
-        AttributeInstance instance = entity.m_21051_(attribute);
+        // There is nothing to change when the registry doesn't know the attribute id or the entity
+        // lacks the attribute; the instance is null in both cases.
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(this.properties.attribute);
+        AttributeInstance instance = attribute == null ? null : entity.m_21051_(attribute);
 
-        // The instance is null when the entity lacks the attribute. An existing modifier with this
-        // context's id means the change was already applied, so applying twice never stacks the
-        // amount.
-        if (instance == null || instance.m_22111_(this.getId(context.getUUID())) != null) {
+        if (instance == null) {
+            return false;
+        }
+
+        // An existing modifier with this context's id means the change was already applied, so
+        // applying twice never stacks the amount.
+        UUID id = this.getId(context.getUUID());
+
+        if (instance.m_22111_(id) != null) {
             return false;
         }
 
         // The modifier is named after this modifier's display name; amount and operation come
         // straight from the properties.
-        instance.m_22125_(new AttributeModifier(this.getId(context.getUUID()), this.getDisplayName(), this.properties.amount, this.properties.operation));
+        instance.m_22125_(new AttributeModifier(id, this.getDisplayName(), this.properties.amount, this.properties.operation));
         return true;
     }
 
